Frame timing in FramesSequence drifts and can crash

The animation loses elapsed time on every step. Each time `animate` converts milliseconds into frames, the leftover time is cut to a whole number of milliseconds. An animation fed many small steps therefore runs visibly slower than its frames-per-millisecond rate.

`setFpm` is documented to accept zero or negative values. A negative rate, however, can push the current frame index below zero, and `getCurrentFrame` then fails with an out-of-bounds error.

Wanted outcome:
- Frames advance in step with the total elapsed time, with no drift.
- A rate of zero holds the current frame.
- A negative rate plays the frames backwards and stays within range.

Right now `animate` keeps an `int delay` of milliseconds that have not yet been turned into frames. It adds `dt` to it and computes `newFramePassed` as `floor(fpm * delay)`. It advances and wraps `currentFrame`, then subtracts `newFramePassed / fpm` from `delay`. That subtraction is a compound assignment to an int, so the float result is truncated. The comment above it says as much: fractional milliseconds are lost on each step. A negative result is then clamped to zero.

The loss is systematic. Whenever the frame period `1 / fpm` is not a whole number of milliseconds, every step whose passed frames do not add up to a whole number of milliseconds throws some time away.

Take fpm 0.15 and four calls of `animate(10)`.
- First call: delay is 10, 1.5 frames floor to 1. 10 minus 6.67 leaves 3.33, stored as 3.
- Second call: delay is 13, 1.95 floor to 1. The remainder 6.33 is stored as 6.
- Third call: delay is 16, 2.4 floor to 2. The remainder 2.67 is stored as 2.
- Fourth call: delay is 12, 1.8 floor to 1.

After 40 ms the sequence has moved 5 frames, yet 0.15 times 40 is 6. The gap keeps growing for as long as the sprite runs. `AnimatedImageSprite` and `ImageAdjustedSprite` call `animate(dt)` every frame with small deltas, so this is exactly the case that matters.

The second problem is the sign. `setFpm` says it accepts zero or negative values, but `animate` is not written for them.

With fpm -0.01, three frames and `currentFrame` 0, `animate(250)` gives floor(-2.5) = -3. `currentFrame` becomes -3 % 3 = 0. `delay` becomes 250 minus 300 = -50, which is clamped to 0. A following `animate(100)` gives -1 frames, and Java's `%` leaves `currentFrame` at -1. `getCurrentFrame` then indexes `frames[-1]` and throws.

A zero rate avoids the crash only by accident. The product is 0, `0 / 0f` is NaN, and the int conversion of the NaN result happens to land on 0. A negative `dt` hits the same negative-index path as a negative rate.

There is also a smaller overflow risk. `delay += dt` narrows a long into an int, so a very large `dt` can wrap.

I considered keeping the millisecond accumulator and only making it a double. That removes the truncation. But with a negative rate the floor/subtract pair pushes the remainder below zero, as shown above, and it still divides by `fpm`, which is undefined for zero.

Tracking progress in frames instead of milliseconds is simpler and has no division at all:
- `framePhase` holds the fractional part of a frame carried between calls.
- Each step adds `fpm * dt` to it.
- The whole part moves the index.
- The fractional part is kept.

Negative products then simply move backwards, and zero adds nothing. The same carried phase also makes time additive across calls, which is the property the first problem lacks. The `delay` field is private, so replacing it breaks no caller. `restart` and both constructors must reset the new field instead.

Rounding of `fpm` deserves care. `fpm` is a float, and `FramesSequenceFpmEditor` sets it to `getFramesCount() / (float) time`, then calls `animate(time)`. There it expects exactly one full loop. Depending on how that float rounds, the exact product can come out a hair under the frame count, and a plain floor would stop one frame short.

So I floor `progress + FRAME_EPSILON` with a tolerance of 1e-6 frames. The phase is then clamped to at least 0, so snapping up never leaves a negative phase. This also means the stored phase always stays below `1 - FRAME_EPSILON`. With fpm 0, a later step therefore can never tip over a boundary on its own, and a zero rate really holds the frame.

For the index I reduce `framesPassed` modulo the frame count while still in double. That is exact for integral values and keeps the result within (-count, count) even for enormous steps. I then apply `((current + shift) % count + count) % count`, so the index always lands in [0..count) in both directions. The product is computed as `(double) fpm * dt`, so a long `dt` is no longer squeezed into an int.

Rerunning the examples with the new lines, fpm 0.15 and four steps of 10 ms:
- Progress goes 1.5 (1 frame, phase 0.5), then 2.0 (2 frames, phase 0), then 1.5, then 2.0.
- The total is 6 frames after 40 ms, matching the rate.

With fpm -0.01 and three frames:
- `animate(250)` gives progress -2.5. The floor is -3 and the phase is 0.5, and the index wraps from 0 back to 0.
- `animate(100)` gives -0.5. The floor is -1 and the phase is 0.5, so the index becomes 2.
- The sequence plays backwards instead of throwing.

With fpm 0 the index never changes.

The `setFpm` comment should now state these semantics: zero holds the frame and negative plays backwards. The comments in `animate` that describe the lost milliseconds and the old example become false and need replacing.

Callers see these differences:
- Smoother, correctly paced advancement.
- Backward playback where a crash used to occur.
- Negative `dt` also steps backwards within range.

Nothing else in the public surface changes.

A test should pin down four cases:
- The 0.15 × 4 × 10 ms case lands on index 6 mod count.
- A negative rate never yields an index outside [0..count).
- fpm 0 keeps the frame across many steps.
- After `restart`, setting fpm to count/time and animating `time` returns to frame 0.

@@ -18,9 +18,14 @@
 	 */
 	private int currentFrame;
 	/**
-	 * delay holds the elapsed milliseconds not yet converted into frames.
+	 * Tolerance, in frames, under which a frame boundary counts as reached despite rounding of fpm.
 	 */
-	private int delay;
+	private static final double FRAME_EPSILON = 1e-6;
+	/**
+	 * framePhase holds the progress towards the next frame, in frames, that is not yet
+	 * converted into a whole frame. It always lies in [0..1).
+	 */
+	private double framePhase;
 	private float fpm;
 	private int[] frames;
 	private final BitmapManager dataSource;
@@ -28,7 +33,7 @@
 	private FramesSequence(final BitmapManager resources, final float fpm)
 	{
 		this.currentFrame = 0;
-		this.delay = 0;
+		this.framePhase = 0.0;
 		if (null == resources)
 		{
 			throw new IllegalArgumentException("dataSource must be non-null reference");
@@ -50,7 +55,7 @@
 	{
 		// frames is an int array of cache indices, with at least one entry.
 		this.currentFrame = 0;
-		this.delay = 0;
+		this.framePhase = 0.0;
 		if (null == resources)
 		{
 			throw new IllegalArgumentException("dataSource must be non-null reference");
@@ -80,19 +85,18 @@
 	@Override
 	public void animate(final long dt)
 	{
-		this.delay += dt;
-		// fpm is frames per millisecond. For example, with fpm 0.01 and delay 250, 2 frames pass
-		// and 50 ms remain.
-		final int newFramePassed = (int) Math.floor(this.fpm * this.delay);
-		this.currentFrame += newFramePassed;
-		// Wraps around, so the animation loops forever.
-		this.currentFrame %= this.frames.length;
-		// The int cast truncates the remainder, so fractional milliseconds are lost on each step.
-		this.delay -= (newFramePassed / this.fpm);
-		if (this.delay < 0)
-		{
-			this.delay = 0;
-		}
+		// fpm is frames per millisecond. The progress carried over from previous calls is added
+		// to the progress of this step, so no elapsed time is lost between calls. For example,
+		// with fpm 0.15 four steps of 10 ms give 1, 2, 1 and 2 frames, 6 in total.
+		final double progress = this.framePhase + (double) this.fpm * dt;
+		// A boundary missed only by rounding of fpm still counts as reached.
+		final double framesPassed = Math.floor(progress + FRAME_EPSILON);
+		this.framePhase = Math.max(0.0, progress - framesPassed);
+		// Negative fpm or negative dt moves backwards; the modulo keeps the index in range either way.
+		final int framesCount = this.frames.length;
+		final int shift = (int) (framesPassed % framesCount);
+		// Wraps around, so the animation loops forever in both directions.
+		this.currentFrame = ((this.currentFrame + shift) % framesCount + framesCount) % framesCount;
 	}
 
 	public Bitmap getCurrentFrame()
@@ -134,11 +138,12 @@
 	public void restart()
 	{
 		this.currentFrame = 0;
-		this.delay = 0;
+		this.framePhase = 0.0;
 	}
 
 	/**
 	 * Unlike the constructor, this accepts zero or negative values.
+	 * Zero holds the current frame, a negative value plays the frames backwards.
 	 */
 	public void setFpm(final float fpm)
 	{
